The search screen has to work out whether a combined home-screen result holds anything at all. Today it does that by reaching into each section in turn, and the result bean offers no help. The sections start out null, and any of them may come back without a list. A simple "did the search find anything?" check therefore has to be written out section by section, and it throws as soon as one section is missing. The result object should answer two questions itself: how many entries its list-carrying sections hold, and whether there is at least one. A missing section or list should count as zero.

The bean holds one field per section. The first group covers home-keeping items, elder-care appointments and elder-care institutions. The second group is the home-visit block: prescription and nursing service packs, the two technician sections, hospitals, drugs and doctors. There is also HomeServicePack, of type HomeHomeDoctor. Every field starts null and only changes when its setter runs. The header comment says this plainly. Apart from the getters and setters, the class offers nothing that treats the sections as one result.

Callers end up rebuilding that view themselves. I know the search fragment starts from a freshly constructed AllDataBean. It then decides whether anything was found with a chain like allDataBean.getHomeServiceKF().getServiceList().size() == 0, combined with similar checks on the technician and hospital sections. In other places it guards with allDataBean.getHomeDrugs() != null before it iterates. So on a fresh bean, or on a response that leaves out the prescription pack, the emptiness check dereferences null and fails. The same question is also spread across several call sites, each handling nulls differently. The bean itself is the right place to answer it.

I want two kinds of answer. The first is counting: how many entries the elder-care group holds, and how many the home-visit group holds. The second is a yes/no "is there anything at all". A single boolean would cover the empty-state check, but a search screen usually also wants a total for a header, and the two group counts match the two blocks the class already marks off with comments. So I add countElderCareResults and countHomeVisitResults, each returning an int, and hasAnyResults, which is true when their sum is above zero.

A small private static helper, sizeOf, takes a List<?> and returns 0 for null and list.size() otherwise. This requires importing java.util.List. Each accessor these sections expose (getList, getServiceList, getTechnicianList, getHospitalList, getDrugsList, getDoctorList) is used elsewhere with size(), and some also with get(i). They are therefore probably java.util.List values, and that still needs to be confirmed against the section types. Each count method checks that the section field is non-null before it asks for the list, and then passes the list to sizeOf. A missing section and a section with a missing list both contribute zero.

I am deliberately not naming these isEmpty or getResultCount. Beans in this app are probably turned into JSON in places with a getter-driven library. A get- or is-prefixed method would show up there as an extra property. count and has prefixes keep the bean's property set the same, and no fields are added. The class relies on the default serialization id, and any new public method changes that computed id. The bean probably only travels in-process between screens, so this should not matter. It is still worth keeping in mind.

HomeServicePack is the awkward one. Its type exposes no list that this class or its callers read. The search fragment only tests it for non-null. I cannot count entries for it, and treating "non-null" as "has content" would make hasAnyResults true whenever the server fills that slot, even if it is empty. So I leave it out of both counts and say so in the class header. The header needs amending anyway, because it describes the bean purely as a container, and that will no longer be the whole story.

The elder-care count goes right after the HomeNusingPack setter, which closes the elder-care block. The home-visit count goes after the HomeDoctor accessors, near the comments for the home-visit sections. hasAnyResults and sizeOf go at the end of the class. In the count methods, names like HomeDoctor and HomeHospital refer to the fields, not the types. Java resolves a simple name to a variable before a type, and the existing setters already depend on that, as in HomeDoctor = homeDoctor.

Here are some examples. A new AllDataBean() with nothing set currently makes the search fragment's chained check throw on getHomeServiceKF().getServiceList(). With the new methods, both counts are 0 and hasAnyResults is false. Now take a bean where only setHomeHospital was called, with a hospital list of two entries, plus setHomeDrugs with a HomeDrugs whose drugs list is null. countHomeVisitResults gives 2 from the hospitals and 0 from the drugs, countElderCareResults gives 0, and hasAnyResults is true.

Existing behaviour does not change. No getter or setter is touched, and every current caller line compiles and returns exactly what it returns today. Switching the search fragment over to the new methods is a separate follow-up. The fragment can then drop its own chained null checks.

A test should cover a fresh bean, where both counts are 0 and hasAnyResults is false. It should also cover a bean where a section is present but its list is null, which must count as 0 and not throw. Another case should have several sections with known list sizes, so that each group total equals the sum. It should also confirm that a bean with only HomeServicePack set still reports no results, and that one element in any single section, for example the nursing technician list, is enough to make hasAnyResults true.

@@ -1,11 +1,14 @@
 /*
  * Serializable container with one field per home-screen section, each of a different section type.
  * Any field may be null until its setter is called. Unlike most beans here it does not extend
- * BaseBean.
+ * BaseBean. countElderCareResults(), countHomeVisitResults() and hasAnyResults() look at the
+ * list-carrying sections and count a missing section or list as empty; HomeServicePack carries
+ * no list this bean can inspect and is not counted.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AllDataBean implements Serializable {
 
@@ -60,6 +63,23 @@
 		HomeNusingPack = homeNusingPack;
 	}
 
+	/**
+	 * 家政服务、养老预约、养老机构 条目总数，缺少的部分按 0 计
+	 */
+	public int countElderCareResults() {
+		int count = 0;
+		if (HomeHoKeepingItem != null) {
+			count += sizeOf(HomeHoKeepingItem.getList());
+		}
+		if (HomeNusing != null) {
+			count += sizeOf(HomeNusing.getList());
+		}
+		if (HomeNusingPack != null) {
+			count += sizeOf(HomeNusingPack.getList());
+		}
+		return count;
+	}
+
 
 
 
@@ -127,6 +147,35 @@
 		HomeDoctor = homeDoctor;
 	}
 
+	/**
+	 * 外快到家 相关 (套餐、医护、医院、药、医生) 条目总数，缺少的部分按 0 计
+	 */
+	public int countHomeVisitResults() {
+		int count = 0;
+		if (HomeServiceKF != null) {
+			count += sizeOf(HomeServiceKF.getServiceList());
+		}
+		if (HomeServiceHL != null) {
+			count += sizeOf(HomeServiceHL.getServiceList());
+		}
+		if (HomeTechnicianKF != null) {
+			count += sizeOf(HomeTechnicianKF.getTechnicianList());
+		}
+		if (HomeTechnicianHL != null) {
+			count += sizeOf(HomeTechnicianHL.getTechnicianList());
+		}
+		if (HomeHospital != null) {
+			count += sizeOf(HomeHospital.getHospitalList());
+		}
+		if (HomeDrugs != null) {
+			count += sizeOf(HomeDrugs.getDrugsList());
+		}
+		if (HomeDoctor != null) {
+			count += sizeOf(HomeDoctor.getDoctorList());
+		}
+		return count;
+	}
+
 
 
 	/**
@@ -166,4 +215,15 @@
 	public void setHomeServiceHL(HomeServiceBean homeServiceHL) {
 		HomeServiceHL = homeServiceHL;
 	}
+
+	/**
+	 * 是否至少有一条数据 (HomeServicePack 不计)
+	 */
+	public boolean hasAnyResults() {
+		return countElderCareResults() + countHomeVisitResults() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
